The code that builds the soccer standings tabs says the same things several times over. The conference, division and league pages are each set up by their own copy of the same steps, the question of whether a conference has divisions is spelled out once when tabs are counted and again when they are built, and the name ordering and tab building carry more ceremony than logic. A correction to one copy can easily miss the others. Each rule should be stated once, with the same tabs, titles, order, page arguments and team selection behaviour as today.

The standings screen turns a league into pages, and the code doing so repeats itself at every level. getConferenceFragment, getDivisionFragment and getLeagueFragment each make a Bundle, put one JSON string in it, create a SoccerStandingsChildFragment, set the arguments, register this activity as the team selection listener and return the fragment. Only the key and the serialized object differ between the three.

That repetition matters most for the listener. A page built without setOnTeamSelectedListener would still be created with its arguments, so nothing in these methods would show that one copy had drifted from the other two. Somebody adding a second argument, or changing how a page is wired, has to remember three places. I want the wiring to exist once, and the three methods to say only which key goes with which object.

The second repeated rule is what counts as a conference with divisions. The counting loop tests that the list is neither null nor empty, and the loop in setLeague makes the same test before deciding between division tabs and a conference tab. These two must agree, because the first estimates how many tabs the second makes. If one of them started treating an empty list differently, the count and the actual tabs would part company with no error at all.

So I introduce two small private helpers. createChildFragment takes the argument key and the JSON and does all of the page setup. hasDivisions takes a ConferenceFull and answers the null-or-empty question. Both loops then ask hasDivisions, and the counting loop shrinks to one conditional expression in place of an if with a continue followed by a fallback increment.

I consider going further and merging the three fragment getters into one method that takes any object. I decide against it: they are protected, so a subclass may override or call them, and their typed parameters say clearly which key belongs to which model. Keeping the signatures and delegating costs three one-line bodies. The same reasoning keeps buildLeagueTab, buildConferenceTab and buildDivisionTab in place, each now a single call to buildTab with the localized name and the matching page.

Another option is for createChildFragment to take the object and call JacksonUtil.toJson itself. That would save a little text, but it would need an Object parameter and would depend on toJson accepting one, which I would have to check. Passing the finished string keeps each toJson call exactly as it is typed today. The only shift is that serialization now happens just before the Bundle is created instead of just after, and an empty Bundle has no effect anyone could observe.

The comparators are the third piece of ceremony. Each is an anonymous class that fetches two localized names, stores them in locals and compares them. I turn both into lambdas that make the same comparison directly. Comparator.comparing would be shorter still, but on Android it is a library method that depends on the platform level or on desugaring, and I do not want a tidy-up to raise that question. A plain lambda for the Comparator interface needs nothing new from the library. I also mark the two private fields final, since they are constants in spirit.

Ordering has to stay exact, because it decides the order of the tabs. Take two divisions named "West" and "East". Today compare("West", "East") gives 'W' minus 'E', which is 87 minus 69, so 18, and East is placed first. The lambda calls the same compareTo on the same strings and also gives 18. Mixed case behaves the same way too: "alpha" against "Zeta" gives 97 minus 90, so 7, and Zeta still comes first. The remark about UTF-16 code units currently sits inside the conference comparator only, although it holds for both, so I move it above the pair and word it for both.

Now the counting. Suppose the running count is 4 when the loop reaches a conference with 3 divisions. The present lines add divisions.size() and continue, which leaves 7; the new expression adds conference.divisions.size(), which also leaves 7. If the next conference has a null list, the present lines fall through to tabs++ and reach 8, while the new expression adds 1 and reaches 8. An empty list takes that same path in both forms, so it adds one tab and not zero.

For the building loop, take that same conference with 3 divisions. Today the local divisions list and conference.divisions are one list object, so sorting through the field and iterating through the local visits the sorted order. With the local gone, sorting and iterating both go through the field, which is the same list, and the three buildDivisionTab calls come in the same order with tabIndex advancing once for each. A conference with an empty list still goes to the other branch.

The argument keys need care, because the page presumably picks its level of standings by looking for one of them. The three literals conferenceJson, divisionJson and leagueJson stay with their own getters. For a division, the Bundle today holds one entry, divisionJson, with the serialized division; after the change it holds that same one entry. The comment saying that each page receives exactly one of the three keys moves to createChildFragment, where it describes the parameter that makes it true.

In the tab builders the order of evaluation is also preserved. Today the localized name is computed first, then the fragment, then buildTab is called. Java evaluates arguments left to right, so a call with LocalizedStringUtil.getString(division.name) first and getDivisionFragment(division) second does the same work in the same sequence. A division called "East" still gives a page titled "East" holding that division.

Around this class, the child page checks that its host activity is a SoccerStandingsActivity before going on, and a test asserts that the current screen is an instance of it. Neither is affected, since the class keeps its name and type and the fragments are still created and given this activity as their listener. The new helpers are private, so they add nothing that another file could come to lean on.

A test worth having feeds in a league with one conference holding divisions "West" and "East", one with an empty division list and one with a null list, with conference names chosen so their sorted order is known. It should see the divisions as East then West, one page each for the other two conferences, and exactly one argument key on every page. It should also select a team on one page of each kind and check that the activity receives it, since the listener wiring is the part a shared helper could break everywhere at once.

@@ -93,28 +93,25 @@
     }
 
     protected Fragment getConferenceFragment(final Conference conference) {
+        return createChildFragment("conferenceJson", JacksonUtil.toJson(conference));
+    }
+
+    protected Fragment getDivisionFragment(final Division division) {
+        return createChildFragment("divisionJson", JacksonUtil.toJson(division));
+    }
+
+    protected Fragment getLeagueFragment(final League league) {
+        return createChildFragment("leagueJson", JacksonUtil.toJson(league));
+    }
+
+    /**
+     * Creates a standings page that reports team selections back to this activity. Each child page
+     * receives exactly one of three keys, conferenceJson, divisionJson or leagueJson, which decides
+     * the level of standings it shows.
+     */
+    private Fragment createChildFragment(final String subjectKey, final String subjectJson) {
         final Bundle args = new Bundle();
-        // Each child page receives exactly one of three keys, conferenceJson, divisionJson or
-        // leagueJson, which decides the level of standings it shows.
-        args.putString("conferenceJson", JacksonUtil.toJson(conference));
-        final SoccerStandingsChildFragment fragment = new SoccerStandingsChildFragment();
-        fragment.setArguments(args);
-        fragment.setOnTeamSelectedListener(this);
-        return fragment;
-    }
-
-    protected Fragment getDivisionFragment(final Division division) {
-        final Bundle args = new Bundle();
-        args.putString("divisionJson", JacksonUtil.toJson(division));
-        final SoccerStandingsChildFragment fragment = new SoccerStandingsChildFragment();
-        fragment.setArguments(args);
-        fragment.setOnTeamSelectedListener(this);
-        return fragment;
-    }
-
-    protected Fragment getLeagueFragment(final League league) {
-        final Bundle args = new Bundle();
-        args.putString("leagueJson", JacksonUtil.toJson(league));
+        args.putString(subjectKey, subjectJson);
         final SoccerStandingsChildFragment fragment = new SoccerStandingsChildFragment();
         fragment.setArguments(args);
         fragment.setOnTeamSelectedListener(this);
@@ -131,36 +128,21 @@
         final List<ConferenceFull> conferences = league.conferences;
         if (conferences != null) {
             for (final ConferenceFull conference : league.conferences) {
-                final List<Division> divisions = conference.divisions;
-                if (divisions != null && !divisions.isEmpty()) {
-                    tabs += divisions.size();
-                    continue;
-                }
-                tabs++;
+                tabs += hasDivisions(conference) ? conference.divisions.size() : 1;
             }
         }
         return tabs;
     }
 
-    private Comparator<ConferenceFull> mConferenceOrder = new Comparator<ConferenceFull>() {
-        @Override
-        public int compare(final ConferenceFull c0, final ConferenceFull c1) {
-            final String n0 = LocalizedStringUtil.getString(c0.conference.name);
-            final String n1 = LocalizedStringUtil.getString(c1.conference.name);
-            // String.compareTo orders by UTF-16 code units, so capitalised names sort before
-            // lowercase ones.
-            return n0.compareTo(n1);
-        }
-    };
-
-    private Comparator<Division> mDivisionOrder = new Comparator<Division>() {
-        @Override
-        public int compare(final Division d0, final Division d1) {
-            final String n0 = LocalizedStringUtil.getString(d0.name);
-            final String n1 = LocalizedStringUtil.getString(d1.name);
-            return n0.compareTo(n1);
-        }
-    };
+    // Both orders use String.compareTo, which goes by UTF-16 code units, so capitalised names sort
+    // before lowercase ones.
+    private final Comparator<ConferenceFull> mConferenceOrder = (c0, c1) ->
+            LocalizedStringUtil.getString(c0.conference.name)
+                    .compareTo(LocalizedStringUtil.getString(c1.conference.name));
+
+    private final Comparator<Division> mDivisionOrder = (d0, d1) ->
+            LocalizedStringUtil.getString(d0.name)
+                    .compareTo(LocalizedStringUtil.getString(d1.name));
 
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
@@ -213,11 +195,9 @@
                 Collections.sort(league.conferences, mConferenceOrder);
 
                 for (final ConferenceFull conference : league.conferences) {
-                    final List<Division> divisions = conference.divisions;
-
-                    if (divisions != null && !divisions.isEmpty()) {
+                    if (hasDivisions(conference)) {
                         Collections.sort(conference.divisions, mDivisionOrder);
-                        for (final Division division : divisions) {
+                        for (final Division division : conference.divisions) {
                             buildDivisionTab(division);
                             tabIndex++;
                         }
@@ -249,6 +229,14 @@
         }
     }
 
+    /**
+     * Tells whether a conference is shown as one tab per division. A conference with a missing or
+     * empty division list gets a single tab of its own instead.
+     */
+    private static boolean hasDivisions(final ConferenceFull conference) {
+        return conference.divisions != null && !conference.divisions.isEmpty();
+    }
+
     private void checkIsFinishingAndShowNoData() {
         // Skipped while finishing, so a late callback does not change views that are going away.
         if (!isFinishing()) {
@@ -258,21 +246,15 @@
     }
 
     protected void buildLeagueTab(final League league) {
-        final String leagueName = LocalizedStringUtil.getString(league.name);
-        final Fragment fragment = getLeagueFragment(league);
-        buildTab(leagueName, fragment);
+        buildTab(LocalizedStringUtil.getString(league.name), getLeagueFragment(league));
     }
 
     protected void buildConferenceTab(final Conference conference) {
-        final String conferenceName = LocalizedStringUtil.getString(conference.name);
-        final Fragment fragment = getConferenceFragment(conference);
-        buildTab(conferenceName, fragment);
+        buildTab(LocalizedStringUtil.getString(conference.name), getConferenceFragment(conference));
     }
 
     protected void buildDivisionTab(final Division division) {
-        final String divisionName = LocalizedStringUtil.getString(division.name);
-        final Fragment fragment = getDivisionFragment(division);
-        buildTab(divisionName, fragment);
+        buildTab(LocalizedStringUtil.getString(division.name), getDivisionFragment(division));
     }
 
     protected void buildTab(final String name, final Fragment fragment) {
